If anything throws during SDK initialization, for example while reading the certificate fingerprint or handing over channel data, the run simply stops. Threads waiting for the init to end are never notified, no outcome is recorded, and the shared device parameters can stay half filled, so every later init in that process sends an incomplete set. We want such a run to end like any other failed init: state FAIL, a saved message saying it was aborted and why, waiters woken, and the next init starting from complete parameters. Normal success, error and failure outcomes must stay as they are.

The run method does its whole job in one synchronized block on core.lock: it checks the network, fills core.baseParams if that is null, sends the request, applies the returned config, records the outcome and finally calls core.lock.notifyAll(). That last call is an ordinary statement at the bottom of the block. It is reached only if every statement before it returns normally, and nothing in the block is protected by a catch or a finally.

That matters because the class comment makes a promise that the code does not fully keep. It says callers of ensureInitialized block until the run ends and that notifyAll wakes every waiting thread. If a runtime exception leaves the block, the monitor is released but nobody is notified. core.state also keeps whatever value it had before, and neither FM_init_msg nor FM_init_state is written. How long a waiter then hangs depends on whether its wait has a timeout, which still has to be checked in SdkCore, but in either case it learns nothing about what happened.

The exception itself goes on to the executor, since the task is started with executor.execute. With an ordinary thread pool that ends the worker thread, and on Android an uncaught exception probably takes the host application down with it. For a library whose init is a background matter, a recorded failure is the better result. The design already has a state for this: FAIL is the one the comment describes as retried on the next launch, while SUCCESS and ERROR skip the network init.

There is a second, quieter defect in the same area. core.baseParams is assigned from AppInfo.deviceInfo(context) first, and only then are pkg, certFinger, version and versionCode put into it, one after another. The field lives on SdkCore and each init creates a new InitTask over the same core, so the map outlives the task. The guard only asks whether the field is null, so a map that is partly filled counts as complete for the rest of the process.

Take a first run in which AppInfo.certFinger throws an IllegalStateException with the text "no signature". Today the map holds the device info and pkg, but not certFinger, version or versionCode. The state is untouched and no waiter is notified. If a later run follows in the same process, core.baseParams is not null, the whole block is skipped, and the request goes out without those three entries, even if certFinger would work by then.

With the new structure the same first run sets core.baseParams back to null, sets core.state to InitState.FAIL, writes "init aborted: java.lang.IllegalStateException: no signature" under FM_init_msg, saves the FAIL code and wakes the waiters. The next run finds null and collects everything again. That is the behaviour I want from this kind of accident: visible, bounded and repeatable.

A second example is a request that comes back with SUCCESS while core.channel.updateChannelData throws. Today that happens before FM_init_data is written and before the state is assigned, so a run the server has accepted leaves no trace. Under the new lines it ends as FAIL with the aborted message. The parameters were complete by then, so core.baseParams is kept and the next run does not need to gather them again.

I split the run into steps that match what it does. run itself only takes the lock, asks for a result, records it, turns a RuntimeException into a recorded failure and notifies in a finally. The collecting and sending code becomes requestInit, and the code that reads the result becomes recordOutcome. I could wrap the existing body in one large try instead, but then the notification guarantee would sit far from the lock it belongs to, and the method would be harder still to read.

For the half-filled map the obvious approach is to build it in a local variable and publish it at the end. That requires naming a type for the local that fits both what deviceInfo returns and what the field accepts, and I would rather not tie this class to that detail. A collecting flag, true only between the deviceInfo call and the last put, gives the same effect: the finally in requestInit clears the field only if the flag is still set. The flag has to mark the collecting and not the completion, because an offline run never touches the parameters and must not throw away a good map from an earlier one.

The order inside the failure path is deliberate. recordBrokenRun sets core.state before it writes anything, because the write may be the very thing that is broken. If writeString or the preferences call throws again, that second exception does leave run, but the finally has still called notifyAll and the waiters find FAIL in core.state. In recordOutcome I keep the present order of channel handling, stored data and state, so a normal run does exactly what it does today.

One consequence deserves a plain statement. If the result is SUCCESS and only saving the state code throws, the catch turns the state from SUCCESS into FAIL. I accept that. An outcome that could not be stored would be lost at the next launch anyway, and a repeated init is the safe direction. The waiters cannot see the intermediate SUCCESS, because the lock is held until the finally has run.

I catch RuntimeException and nothing wider. The calls in the block declare no checked exceptions, otherwise run would not compile as it stands, and swallowing something like an out-of-memory condition as a failed init would hide a problem that is not ours. Such a throwable still propagates, though the finally blocks wake the waiters and clear a half-filled map on the way. I also have to remember that the name Error refers to the SDK's own model class in this file, so it is not usable as the Java type here.

The comments need care as well. The class header should say what happens to a run that is cut short, and the remark that applyConfig above always creates the config no longer points at the right place once the outcome handling is its own method, so it has to name requestInit. The preference names, the stored state codes and the texts of the existing outcomes stay untouched, since saved data from earlier launches depends on them. The only new stored text is the aborted message, and it uses the key that ensureInitialized already reads for a FAIL.

A test should pin down the two failure points separately. With certFinger throwing, it should check that core.baseParams is null afterwards, that the state is FAIL in memory and in FM_config, that a thread waiting on core.lock returns, and that a following run sends certFinger, version and versionCode. With the channel update throwing, it should check the same state and wake-up but an intact core.baseParams. An offline run with an already filled map should keep that map, and plain SUCCESS, ERROR and FAIL results should store what they store now.

@@ -2,8 +2,9 @@
  * Performs the single network initialization of the SDK while holding SdkCore.lock, so callers of
  * ensureInitialized block until it ends. It collects device parameters, probes for emulator marker
  * files, posts both to the init endpoint and merges the returned config. It then records the
- * outcome in core.state and in the FM_config preferences. notifyAll at the end wakes every waiting
- * thread, and the state left behind decides whether later init calls retry.
+ * outcome in core.state and in the FM_config preferences. A run cut short by a runtime exception
+ * is recorded as FAIL. notifyAll at the end, reached in every case, wakes every waiting thread,
+ * and the state left behind decides whether later init calls retry.
  */
 package com.fm.openinstall.init;
 
@@ -31,10 +32,26 @@
     
     @Override
     public final void run() {
-        ApiResult result = null;
         // Holding the lock for the whole run keeps ensureInitialized callers from reading state
         // mid-run; their lock.wait releases the lock so this task can enter.
         synchronized (core.lock) {
+            try {
+                recordOutcome(requestInit());
+            } catch (RuntimeException e) {
+                recordBrokenRun(e);
+            } finally {
+                core.lock.notifyAll();
+            }
+        }
+    }
+
+    // Collects the parameters, posts them and applies the returned config. Like the other helpers
+    // below, it is called with core.lock held.
+    private ApiResult requestInit() {
+        ApiResult result = null;
+        // True only while core.baseParams is being filled.
+        boolean collecting = false;
+        try {
         	
         	if (!HttpClient.isNetworkAvailable(context)) {
         		result = new ApiResult(ResultCode.FAIL, Error.NETWORK_NULL);
@@ -42,11 +59,13 @@
         	} else {
         		
         		if (core.baseParams == null) {
+        			collecting = true;
         			core.baseParams = AppInfo.deviceInfo(context);
                 	core.baseParams.put("pkg", context.getPackageName());
                 	core.baseParams.put("certFinger", AppInfo.certFinger(context));
                 	core.baseParams.put("version", Build.VERSION.RELEASE);
                 	core.baseParams.put("versionCode", AppInfo.versionCode(context));
+                	collecting = false;
         		}
         		
         		// Without a config yet, the installId comes from InstallIdStore keyed by appKey;
@@ -116,43 +135,57 @@
             	String address = String.format("https://%s/api/v2/android/%s/%s", "sdk-api.example", core.appKey, "init");
 				result = HttpClient.request(address, core.baseParams, params);
             	core.applyConfig(result.getConfigJson());
-            	
-            	
         	}
-        	
-        	// 对结果的处理
-        	if (result.getCode() == ResultCode.SUCCESS) {
-        		
-        		// 初始化结果保存到本地
-        		if (!core.config.isAliveStatsEnabled()) {
-        			// On success config is non-null because applyConfig above always creates it.
-        			// With alive stats off the channel is stopped and dropped; otherwise it
-        			// receives the latest channel data.
-        			core.releaseChannel();
-        		} else {
-        			core.channel.updateChannelData(core.config.getChannelData());
-        		}
-        		// Saving the init data lets InstallTask answer later requests from local storage
-        		// instead of the network.
-        		AppInfo.writeString(core.context, "FM_init_data", result.getDataJson());
-        		core.state = InitState.SUCCESS;
-        	} else if (result.getCode() == ResultCode.ERROR) {
-    			
-        		// The saved message is what ensureInitialized later reads back into the text of
-        		// its ERROR or FAIL result.
-        		AppInfo.writeString(context, "FM_init_msg", result.getMessage());
-        		core.state = InitState.ERROR;
-    		} else if (result.getCode() == ResultCode.FAIL) {
-    			
-    			AppInfo.writeString(context, "FM_init_msg", result.getMessage());
-    			core.state = InitState.FAIL;
-    		}
-        	
-        	// SdkCore.init reads this code on the next launch, so a saved SUCCESS or ERROR skips
-        	// the network init, while FAIL retries it.
-        	context.getSharedPreferences("FM_config", Context.MODE_PRIVATE).edit().putInt("FM_init_state", core.state.getCode()).apply();
-        	core.lock.notifyAll();
-		}
+        } finally {
+            // A half-filled map would pass for a complete one in every later run, so drop it and
+            // let the next run collect the parameters again.
+            if (collecting) {
+                core.baseParams = null;
+            }
+        }
+        return result;
+    }
+
+    // 对结果的处理
+    private void recordOutcome(ApiResult result) {
+        if (result.getCode() == ResultCode.SUCCESS) {
+            // 初始化结果保存到本地
+            if (!core.config.isAliveStatsEnabled()) {
+                // On success config is non-null because applyConfig in requestInit always creates
+                // it. With alive stats off the channel is stopped and dropped; otherwise it
+                // receives the latest channel data.
+                core.releaseChannel();
+            } else {
+                core.channel.updateChannelData(core.config.getChannelData());
+            }
+            // Saving the init data lets InstallTask answer later requests from local storage
+            // instead of the network.
+            AppInfo.writeString(core.context, "FM_init_data", result.getDataJson());
+            core.state = InitState.SUCCESS;
+        } else if (result.getCode() == ResultCode.ERROR) {
+            // The saved message is what ensureInitialized later reads back into the text of
+            // its ERROR or FAIL result.
+            AppInfo.writeString(context, "FM_init_msg", result.getMessage());
+            core.state = InitState.ERROR;
+        } else if (result.getCode() == ResultCode.FAIL) {
+            AppInfo.writeString(context, "FM_init_msg", result.getMessage());
+            core.state = InitState.FAIL;
+        }
+        saveState();
+    }
+
+    // Records a run cut short by an exception as FAIL, so that it is retried. The state is set
+    // first: waiting threads then see it even if the writing breaks as well.
+    private void recordBrokenRun(RuntimeException cause) {
+        core.state = InitState.FAIL;
+        AppInfo.writeString(context, "FM_init_msg", "init aborted: " + cause);
+        saveState();
+    }
+
+    private void saveState() {
+        // SdkCore.init reads this code on the next launch, so a saved SUCCESS or ERROR skips
+        // the network init, while FAIL retries it.
+        context.getSharedPreferences("FM_config", Context.MODE_PRIVATE).edit().putInt("FM_init_state", core.state.getCode()).apply();
     }
 
 }
